When a user taps "more" on a discount section, the screen that hosts these sections has no way to learn what happened. A successful load quietly grows the section, and a failed one only shows a toast. The screen cannot react to either outcome: it cannot scroll to the new products, update its own counters or offer a retry.

The section list should report the result of every load-more attempt to an optional listener the screen can register. On success it should give the section, the page requested, how many products came back and whether more remain. On failure it should give the section and the page requested. Screens that register nothing must behave exactly as they do today.

A tap on a section's more layout advances that section's entry in sectionPages and calls uploadProductList. The request asks for the page returned by sectionPage(data). If the state is 1, the products are appended to the section's own list, sectionShowMore is set by comparing the page size with pageSize, and notifyDataSetChanged rebinds everything. If the state is anything else, or the network call errors, the page is stepped back with page - 1 and a "获取数据失败" toast is shown. Both paths close the loading dialog. None of this reaches the outside. The only outward channel the adapter has is productClickListener, and that carries product taps only.

This is a gap in the adapter's own job. It owns paging per section, so it is the only place that knows which page was asked for and whether the last page was short. The hosting activity probably wants that information, for example to show its own retry affordance or to track what has been loaded. Today it would have to guess by diffing list sizes. ActionActivity builds the adapter and sets the user, page size and product click listener. Beyond that it sets only the page index, so a new optional listener left unset keeps its behaviour unchanged.

I will follow the pattern this class already uses for product taps: a small nested interface named in the same lower-camel style as onProductClickListener, a private field, and a public setter. The interface gets two callbacks, onSectionLoaded and onSectionLoadFailed. A single callback with a success flag would force meaningless count and hasMore values on failure, so two callbacks are clearer. I am not putting this into the ActivityDiscount model or into the productClickListener interface. Changing the existing interface would break every current implementation, including the one in ActionActivity.

On success, the listener is called after notifyDataSetChanged, so a caller that inspects or scrolls the outer list sees it already rebound with the grown product list. hasMore is read back from sectionShowMore.get(data), which was put on the line just above, so it is never null and unboxes safely. It always agrees with whether the more button will be visible on the next bind. On both failure paths, the listener is called after the page has been stepped back and after the toast. The page it receives is the page that was requested, not the restored one. The interface documentation says so, because a caller could easily confuse the two. The existing comment about failures storing the page before the requested one stays true.

Some examples, with pageSize 25 and a section whose recorded page is 1. A tap stores page 2 and requests page 2. If the server returns 25 products, today the section simply grows. Now the listener also receives (section, 2, 25, true). If it returns 10, the more button hides and the listener receives (section, 2, 10, false). If the server answers with a state other than 1, today sectionPages goes back to 1 and a toast appears. Now the same happens, and onSectionLoadFailed receives (section, 2). A network error gives the same callback through the error path.

The loading dialog is still closed after these calls, on the same lines as before. A caller that shows its own dialog inside the callback could therefore see it briefly overlap the loading dialog. I accept that and keep the close where it is, so the existing order of state change, toast and close does not move. The null checks mean an adapter without a listener takes exactly the old path.

Beyond the callback sites, the class Javadoc and the uploadProductList Javadoc currently describe the outcomes as internal only. They should mention that the listener hears the result when one is set. No other comment becomes false. itemViewClickListener still does nothing for section taps, and product taps still go only through productClickListener.

A test should stub HttpDataRequest.getActivityTejiaData and drive a more tap. It should check four things. A full page reports hasMore true with the requested page number. A short page reports false. A state other than 1 and an error both report failure with the requested page while sectionPages holds the page before it. With no listener set, nothing throws and the list grows as before.

@@ -43,7 +43,8 @@
 /**
  * Binds each ActivityDiscount as one section. The first section gets a title and a list-plus-grid
  * split, and later sections get a 3-column grid. pageSize is shared, while each section keeps its
- * own page and load-more state; pageIndex is the page a section starts from.
+ * own page and load-more state; pageIndex is the page a section starts from. The outcome of each
+ * more tap is reported to onSectionLoadListener when one is set.
  */
 public class ItemTowwayLayoutAdapter extends BaseRecyclerViewAdapter<ActivityDiscount> {
     /**
@@ -118,6 +119,30 @@
 
     public void setProductClickListener(onProductClickListener productClickListener) {
         this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Reports how a more tap ended. page is the page the section asked for; on failure the
+     * section has already stepped back to the page before it, so the next tap asks for the same
+     * page again.
+     */
+    public interface onSectionLoadListener {
+        /**
+         * Called after the products are appended and the list is rebound. loadedCount is the
+         * size of the fetched page, and hasMore says whether the more button stays visible.
+         */
+        void onSectionLoaded(ActivityDiscount section, int page, int loadedCount, boolean hasMore);
+
+        /**
+         * Called for a state other than 1 and for a network error, after the failure toast.
+         */
+        void onSectionLoadFailed(ActivityDiscount section, int page);
+    }
+
+    private onSectionLoadListener sectionLoadListener;
+
+    public void setSectionLoadListener(onSectionLoadListener sectionLoadListener) {
+        this.sectionLoadListener = sectionLoadListener;
     }
 
 
@@ -326,7 +351,8 @@
     /**
      * Fetches the section's current page and appends it to the section's product list. user
      * must be set first, because its ids are read here. The loading dialog is closed on both the
-     * success and error paths.
+     * success and error paths. Either way, sectionLoadListener hears the outcome when one is
+     * set.
      */
     private void uploadProductList(ActivityDiscount data) {
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
@@ -353,9 +379,15 @@
                     // Rebinds every section, which rebuilds its child adapters from the grown
                     // lists.
                     notifyDataSetChanged();
+                    if (sectionLoadListener != null) {
+                        sectionLoadListener.onSectionLoaded(data, page, products.size(), sectionShowMore.get(data));
+                    }
                 } else {
                     sectionPages.put(data, page - 1);
                     Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    if (sectionLoadListener != null) {
+                        sectionLoadListener.onSectionLoadFailed(data, page);
+                    }
                 }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
@@ -364,6 +396,9 @@
             public void error(Call call, Exception e, int id) {
                 sectionPages.put(data, page - 1);
                 Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+                if (sectionLoadListener != null) {
+                    sectionLoadListener.onSectionLoadFailed(data, page);
+                }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
         });
